The dues set dialog accepts whatever is in the form when Save is pressed. An empty month amount in EDIT produces an UPDATE such as "Nov=-,Dece=-5000,…", which is not valid SQL. ADD can return a set with no name, a malformed year, blank months or no collector. ASSIGN and UNASSIGN close and report success even when no member was picked. Save should check the form first and keep the dialog open with a clear hint when something is missing or malformed. DELETE, which only confirms, should keep working as it does now.

Today PostTrx trusts the form completely. In EDIT it concatenates BuildSql fragments for every month after imonthnow, and each fragment is the raw field text placed after "=-". A blank field therefore yields "Nov=-,", and text such as "abc" yields "Nov=-abc,". Both go straight into the SQL extra. In ADD the name, year and all twelve amounts are copied into a fresh IuranSet with no check at all. kolektorid starts as "0" and is only replaced when a collector comes back from the picker, so a set can be returned with KolektorWargaId "0". In ASSIGN and UNASSIGN, widlist stays "" until a selection comes back, and the block still calls setResult(RESULT_OK) with LISTWARGA empty. The screen that launches this dialog then has to act on nothing.

I want one validation step that PostTrx runs before it builds anything, and that returns early when the form is not acceptable. I keep it as a single private method next to BuildSql rather than scattering checks through the mode branches. The branches already return early in different orders, and a single gate at the top of PostTrx covers all of them at once. DELETE passes through untouched because it only shows the existing set and goes on to the confirmation dialog.

The per-mode rules follow what the form actually lets the user change. ASSIGN and UNASSIGN lock every field, so the only requirement there is a non-empty widlist. ADD needs a non-blank name and a year of exactly four digits. I match the year on the raw text rather than a trimmed copy, because iuranSet.Year later takes the raw text. ADD and EDIT both need a collector, meaning kolektorid is not null, not empty and not "0". EDIT copies kolektorid from the loaded set, so it can be null if the stored set has none, and it is written unquoted into the UPDATE, so a missing value would break the statement as well.

For the amounts I check exactly the months that end up in the result. ADD sends all twelve. EDIT locks months 1 through imonthnow and only rebuilds the later ones, so I iterate a twelve-element array of the month fields starting at index imonthnow. Index imonthnow is month imonthnow+1, the first month the UPDATE touches. In December the index is 12, the loop checks nothing, and the UPDATE again carries only the collector. The accepted pattern is digits with an optional decimal part. BuildSql and the ASSIGN path both prepend "-" themselves, so a user-typed sign would produce "--". I also don't trim, because BuildSql uses the untrimmed text.

On failure the offending EditText gets setError and focus, so the user lands on the exact field. For the two cases without a field of their own, the collector and the member selection, a short Toast explains what to do. That needs the Toast import, which is the only new dependency. Messages stay as plain English literals, matching the existing title texts in onActivityResult.

Take an EDIT in October with Nov empty and Dec "5000". Currently PostTrx returns "UPDATE IuranStatus SET Nov=-,Dece=-5000,KolektorWargaId=7 WHERE SetId=…" and finishes. With the check, the Nov field shows an error, nothing is returned and the dialog stays open. Take an ASSIGN where the picker came back with an empty list. Currently the dialog returns LISTWARGA "" with RESULT_OK. With the check, a toast asks for at least one person and Save does nothing until a selection is made.

The UNASSIGN block carries a comment saying LISTWARGA is empty when no members were picked. That stops being true, so I reword it to say the selection is guaranteed non-empty there. PostTrx's own doc comment gains a sentence saying it does nothing while validation rejects the form. The results for valid input do not change: the extras, the SQL text and the ordering of the mode branches stay as they are.

A test should pin down several things. An ADD with a blank month or a three-digit year keeps the activity open and sets no result. An EDIT in a given month ignores the locked months even if they held odd values and still rejects an empty editable one. ASSIGN and UNASSIGN with an empty selection do not finish. DELETE still reaches the confirmation dialog. A fully valid ADD still returns the same IURANSET and an empty SQL extra.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenvavia.com.wargakita1.data.ConfigStorage;
 import zenvavia.com.wargakita1.data.Dbase;
@@ -297,6 +298,55 @@
     }
 
     /**
+     * Checks the form before PostTrx packs a result. ASSIGN and UNASSIGN need at least one picked
+     * member. ADD needs a name and a four-digit year, ADD and EDIT need a collector, and every
+     * month field that goes into the result must hold a plain amount such as "20000" or
+     * "12500.50". DELETE is never blocked. On failure the first bad field gets an error or a
+     * short message is shown, and false is returned.
+     */
+    private boolean ValidateForm() {
+        if(sMode.equals("ASSIGN") || sMode.equals("UNASSIGN")) {
+            if(widlist.isEmpty()) {
+                Toast.makeText(this, "Select at least one person first.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if(!sMode.equals("ADD") && !sMode.equals("EDIT")) return true;
+
+        if(sMode.equals("ADD")) {
+            if(edSetName.getText().toString().trim().isEmpty()) {
+                edSetName.setError("Name is required");
+                edSetName.requestFocus();
+                return false;
+            }
+            if(!edYear.getText().toString().matches("\\d{4}")) {
+                edYear.setError("Enter a four-digit year");
+                edYear.requestFocus();
+                return false;
+            }
+        }
+        if(kolektorid == null || kolektorid.isEmpty() || kolektorid.equals("0")) {
+            Toast.makeText(this, "Select a collector first.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // ADD sends all twelve months. EDIT only rebuilds the months after imonthnow, so the
+        // locked ones are not checked.
+        EditText[] months = {edJan, edFeb, edMar, edApr, edMay, edJun,
+                edJul, edAug, edSep, edOct, edNov, edDec};
+        int first = sMode.equals("EDIT") ? imonthnow : 0;
+        for(int i=first; i<months.length; i++) {
+            if(!months[i].getText().toString().matches("\\d+(\\.\\d+)?")) {
+                months[i].setError("Enter an amount");
+                months[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December, in
      * the device's default time zone.
      */
@@ -307,9 +357,12 @@
     /**
      * Packs the form into a result and closes, choosing the path by sMode. UNASSIGN, ASSIGN and
      * DELETE return early. ADD and EDIT fall through, copy every field into iuranSet and return it
-     * with the SQL extra, which stays empty for ADD.
+     * with the SQL extra, which stays empty for ADD. Nothing happens while ValidateForm rejects
+     * the form.
      */
     private void PostTrx() {
+
+        if(!ValidateForm()) return;
 
         String sql="";
 
@@ -332,8 +385,8 @@
         if(sMode.equals("UNASSIGN")) {
             // DELETE warga from SET
             Intent intent = new Intent();
-            // Only the set and the selected ids go back. If no members were picked, LISTWARGA is
-            // an empty string.
+            // Only the set and the selected ids go back. ValidateForm has already made sure at
+            // least one member was picked, so LISTWARGA is never empty here.
             intent.putExtra("IURANSET", iuranSet);
             intent.putExtra("LISTWARGA", widlist);
             setResult(RESULT_OK, intent);
